The detail header keeps its favorite, download and play statuses as plain fields. When the detail screen updates one of them on a header already in the list, nothing tells the list or anyone else that it happened. Each caller has to remember to refresh the row itself, and re-setting the same value can't be told apart from a real change. I'd like a header that can report real status changes (which status, old value, new value) to whoever is interested. Saved headers must still load unchanged, and the existing constructors and accessors must keep working as they do now.

The header model today is a passive bean. It has seven fields, one getter and one setter per field, three constructors (empty, all values, copy) and a toString. The three status setters each do a single assignment. So when code elsewhere does the cast-then-set dance, fetching a DetailHeaderModel out of a list and calling setDownloadStatus or setFavoriteStatus on it, the object changes silently. Whatever displays it has no way of learning that, other than being told separately by the same caller.

That is the gap. The detail screen builds the header with the seven-argument constructor, later finds it again by casting, and pushes new favorite and download values into it. The adapter reads all three statuses back through the getters when it binds the row. The two sides meet only through the list, and the model, the one thing both of them hold, is the one that could say "this status just changed." Adding that ability here means any holder can react, whether that is the adapter, the activity or something else. No caller has to remember to pair each setter call with a refresh.

I want the report to carry enough to act on. That means the model itself, which of the three statuses changed, the old value and the new value. To name the status I'll add a small nested enum with FAVORITE, DOWNLOAD and PLAY. I'll also add a nested single-method listener interface. A single listener slot with a setter and getter is enough for a bean that one screen owns. A list of listeners would invite leaks and ordering questions that nothing here needs. The statuses stay strings and nothing limits their values, so the listener gets the raw old and new text and makes sense of it itself.

A report should happen only when the value really changes. If a caller re-applies the value the header already holds, the listener would otherwise be told about a change that did not happen, and a view would rebind for nothing. So each status setter first keeps the old value, then stores the new one, then hands both to a private notify helper. The helper returns early when no listener is set or when the two strings are equal. Equality has to cope with null, because the seven-argument constructor stores nulls unchanged. I'll write a tiny static comparison that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so the code makes no assumptions about the platform level. With that rule, going from null to an empty string counts as a change and is reported, while null to null and "" to "" are not.

Order matters as well. The value is stored before the listener runs, so a listener that calls back into getFavoriteStatus or getDownloadStatus sees the new value, not the old one. If the listener throws, the exception reaches the caller of the setter, but the field has already been updated. I prefer that to swallowing the error, and it matches how the rest of the class handles errors: it has no error handling at all.

Serialization is the part I must not break. The class implements Serializable with a fixed serialVersionUID. Headers may well be stored or passed between screens in serialized form, so the stream shape must stay exactly as it is. The listener field is therefore transient. It is not written, so existing streams still load, and a header that comes back from a stream has a null listener. The nested enum and interface are types, not instance state, so they add nothing to the stream. I'll put a short comment on the field saying it is not part of the serialized form.

The copy constructor needs a decision. Its comment says it copies every field of obj. If I copied the listener too, a copy would report its changes to whoever watches the original, which would be surprising and likely wrong when a copy is used as a scratch version. So the copy starts without a listener. That makes "copies every field" false, and I'll reword the comment to say the seven data fields are copied and the listener is not. The inner comment about sharing references also needs a small update so it speaks of the copied fields rather than all fields.

The constructors keep assigning the fields directly and never call the setters. That is deliberate: construction is not a change, and there can be no listener yet anyway. The empty constructor still sets every status to an empty string and the seven-argument one still stores its arguments unchanged, so nothing about initial values moves. toString keeps printing the seven data fields and does not mention the listener, which is right because the listener is not part of the header's data.

Some code treats the three statuses alike, for example a listener that wants to read the current value of whatever status it was told about. For that I'll add getStatus and setStatus, both taking the enum. getStatus switches to the matching field. setStatus routes through the matching setter, so it reports changes exactly as the named setters do. An enum value outside the three cannot occur today, but the switch needs a default, and throwing IllegalArgumentException there makes a future fourth constant fail loudly rather than return null. Passing a null kind fails in the switch itself, which is acceptable for a programming error.

I considered doing the change detection at the call sites instead, by comparing before setting in the activity. That spreads the same check over every caller and still leaves the adapter uninformed. I also thought about java.beans property-change support. The class looks like it runs on a platform where that package is probably unavailable, and it would bring string property names where a three-value enum is clearer.

A concrete case helps. Take a header built with the seven-argument constructor and an empty downloadStatus, and attach a listener. Today, setDownloadStatus("done") stores "done" and nothing else happens. After the change it stores "done" and then calls the listener with the model, DOWNLOAD, "" and "done". Calling setDownloadStatus("done") a second time stores the same text again and, under the new code, reports nothing. Another case is favoriteStatus holding null because a caller passed null to the constructor. setFavoriteStatus(null) is silent, while setFavoriteStatus("") reports FAVORITE with null as old and "" as new. Headers with no listener attached, which is every header the current callers create, behave exactly as they do now.

Every line that callers rely on keeps compiling and getting the same results. The seven-argument constructor call, getId, getMediaNo, getType, getThumbnailUrl, the three status getters and the two status setters used by the activity all keep their signatures and return values. Nothing is renamed and no default changes.

Tests should pin down a few things. A listener hears each of the three setters with the right enum constant and the right old and new values. Setting an equal value, including null to null, reports nothing. The value is already stored when the listener runs. setStatus reports just like the named setters, and getStatus returns the matching field. A header round-tripped through object streams comes back with its seven fields intact and no listener. A copy made with the copy constructor does not inform the original's listener. And a header with no listener accepts every setter call without error.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a media number, a type, a thumbnail URL and three status values in a mutable
  * Serializable bean, with all statuses kept as strings. It can be built empty, from all seven
- * values, or as a copy, and each field has a plain getter and setter.
+ * values, or as a copy, and each field has a plain getter and setter. A listener can be attached
+ * to hear when one of the three statuses actually changes through a setter; the listener is never
+ * serialized and never copied.
  */
 package com.quadetec.attarkapiyara.datamodels;
 
@@ -13,6 +15,24 @@
      * from the stream come back as 0 or null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names which of the three statuses a change or lookup refers to.
+     */
+    public enum Status {
+        FAVORITE,
+        DOWNLOAD,
+        PLAY
+    }
+
+    /**
+     * Told about a status change after the new value is stored. Only setters that really change
+     * the value report; setting equal text again, or building the object, reports nothing.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(DetailHeaderModel model, Status status, String oldValue,
+                             String newValue);
+    }
 
     private int id;
     private int mediaNo;
@@ -20,11 +40,17 @@
     private String thumbnailUrl;
     /**
      * The three statuses are free-form strings: nothing here limits their values, and the default
-     * constructor sets them to empty.
+     * constructor sets them to empty. Changes made through their setters are reported to the
+     * status listener, if one is set.
      */
     private String favoriteStatus;
     private String downloadStatus;
     private String playStatus;
+    /**
+     * Not part of the serialized form, so saved headers load as before and come back with no
+     * listener.
+     */
+    private transient OnStatusChangeListener statusChangeListener;
 
     public void setId(int id) {
         this.id = id;
@@ -43,15 +69,21 @@
     }
 
     public void setFavoriteStatus(String favoriteStatus) {
+        String oldValue = this.favoriteStatus;
         this.favoriteStatus = favoriteStatus;
+        notifyStatusChanged(Status.FAVORITE, oldValue, favoriteStatus);
     }
 
     public void setDownloadStatus(String downloadStatus) {
+        String oldValue = this.downloadStatus;
         this.downloadStatus = downloadStatus;
+        notifyStatusChanged(Status.DOWNLOAD, oldValue, downloadStatus);
     }
 
     public void setPlayStatus(String playStatus) {
+        String oldValue = this.playStatus;
         this.playStatus = playStatus;
+        notifyStatusChanged(Status.PLAY, oldValue, playStatus);
     }
 
     public int getId() {
@@ -80,6 +112,62 @@
 
     public String getPlayStatus() {
         return playStatus;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    public OnStatusChangeListener getOnStatusChangeListener() {
+        return statusChangeListener;
+    }
+
+    /**
+     * Reads one of the three statuses by kind, for callers that treat them alike.
+     */
+    public String getStatus(Status status) {
+        switch (status) {
+            case FAVORITE:
+                return favoriteStatus;
+            case DOWNLOAD:
+                return downloadStatus;
+            case PLAY:
+                return playStatus;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Sets one of the three statuses by kind through its own setter, so changes are reported the
+     * same way.
+     */
+    public void setStatus(Status status, String value) {
+        switch (status) {
+            case FAVORITE:
+                setFavoriteStatus(value);
+                break;
+            case DOWNLOAD:
+                setDownloadStatus(value);
+                break;
+            case PLAY:
+                setPlayStatus(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    private void notifyStatusChanged(Status status, String oldValue, String newValue) {
+        OnStatusChangeListener listener = statusChangeListener;
+        if (listener == null || sameText(oldValue, newValue)) {
+            return;
+        }
+        listener.onStatusChanged(this, status, oldValue, newValue);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -93,11 +181,12 @@
     }
 
     /**
-     * Copies every field of obj, which is left unchanged.
+     * Copies the seven data fields of obj, which is left unchanged. The status listener is not
+     * copied: the copy starts with none, so its changes are not reported to whoever watches obj.
      */
     public DetailHeaderModel(DetailHeaderModel obj) {
-        // All fields are primitives or immutable Strings, so sharing the references still gives an
-        // independent object.
+        // The copied fields are primitives or immutable Strings, so sharing the references still
+        // gives an independent object.
         this.id = obj.id;
         this.mediaNo = obj.mediaNo;
         this.type = obj.type;
@@ -109,7 +198,7 @@
 
     /**
      * Arguments are stored unchanged, including nulls, and the three statuses are taken in the
-     * order favorite, download, play.
+     * order favorite, download, play. Construction never informs the status listener.
      */
     public DetailHeaderModel(int id, int mediaNo, String type, String thumbnailUrl,
                              String favoriteStatus, String downloadStatus, String playStatus) {
